In the time picker dialog, the positive button returns whatever hour and minute the picker holds at that moment and takes no account of what the user has typed. A field that is empty or out of range is accepted silently. Digits still being entered in a spinner field can be lost, so the caller receives a time the user did not choose. Pressing the button should return the typed time. If the picker considers the typed text invalid, nothing should be returned and the dialog should stay open for correction. The result's format must not change.

The dialog puts its own click handler on the positive button once it is shown. That handler takes the captured TimePicker, reads hourCompat and minuteCompat straight away, and hands a Bundle to returnResult. Nothing between the press and the read asks whether the text in the picker is complete, or whether the picker has taken it over yet. For a user who only taps the clock face that is fine. For a user who types, the returned time and the text on the screen can differ.

The cause is that replacing the button's listener also discards what the platform does there. On recent Android versions, TimePickerDialog's own positive handler asks the picker to validate its input, and only then notifies the listener, clears focus and dismisses. The handler here keeps none of that. The onClick call made at creation time does not help either: it runs before the user has typed anything, and the header describes it as a way to capture the picker and apply the limiter.

Two situations need different treatment. In the clock style with keyboard entry, the picker knows when its text is unusable, and validateInput both reports that and shows the error. In the spinner style, a number field normally takes over typed digits when it loses focus, and touching a button does not necessarily move the focus. So I need validation for the first and clearFocus for the second, and both have to happen before the hour and minute are read.

The order matters. Validation comes first, because on rejection I want the cursor to stay in the field that needs correcting; clearing focus beforehand would take it away for no benefit. After successful validation, clearFocus commits whatever is pending, and only then do I read hourCompat and minuteCompat. If the limiter reacts to time changes, as it probably does, a committed value passes through it before it is read, so the result should respect the range in the same way as a value chosen by scrolling. How applyLimiter hooks in still has to be checked.

Take a spinner picker opened at 8:30 where the user types 45 into the minute field and presses the button with the cursor still there. The present handler reads the picker's old state and puts hour 8 and minute 30 into the Bundle. With the new handling, clearFocus makes the field commit first, and the Bundle carries hour 8 and minute 45. Now take the keyboard entry of the clock style, also opened at 8:30, with the minute field emptied. Today the button still returns a successful result, probably with the last minute the picker knew, 30. Afterwards validateInput returns false, returnResult is not called, and the dialog stays up with the picker's own error on it.

One alternative is to leave the platform's button handler alone and return the result from the time-set listener. That listener already serves the artificial click at creation, so it would have to tell that first call from a real one, and the platform handler would also dismiss the dialog itself. How dismissal interacts with returnResult is something I would rather not alter. Checking the numbers by hand is no better, since hourCompat and minuteCompat give only what the picker has accepted and never the raw text.

validateInput exists only from API 26, so it sits behind a Build.VERSION check, which needs the Build import. Older versions skip the check and go on to clearFocus, which is the part that matters for their spinner fields. The compile SDK has to be at least 26 as well; that is probably the case in a project that uses requireContext, but it is worth confirming.

With these extra steps, the logic no longer sits well inside three nested lambdas that each rebind it. I move it into confirmTime, with the validation and focus handling in commitTypedTime, and the show listener merely connects the button. The result keeps its shape: the tag under the ActionType class name, the plain hour and minute keys, and true as the success flag. A null picker still means nothing happens, and so does a null hostActivity or permissions. The field comment and the header need to mention the new check, since a null picker is no longer the only picker state in which a press returns nothing.

Tests should pin down three things. Typed but uncommitted spinner digits appear in the returned Bundle. Invalid keyboard text on API 26 or later yields no result and leaves the dialog showing, and correcting it and pressing again yields exactly one result. A press without any typing returns the opening time with the tag from the arguments, which guards the ordinary path against the restructuring.

@@ -3,14 +3,16 @@
  * and returns the chosen time through the host activity rather than through a listener.
  * onCreateDialog builds the dialog and fires its positive action once at creation, so the
  * set-listener captures the TimePicker and applies the limiter. When the dialog is shown, it swaps
- * in its own positive-button handler. That handler packs the argument tag, hour and minute into a
- * Bundle and returns it as a successful AppNavigationResult.
+ * in its own positive-button handler. That handler first has the picker check and take over any
+ * typed input. If the input is valid, it packs the argument tag, hour and minute into a Bundle and
+ * returns it as a successful AppNavigationResult; otherwise the dialog stays open.
  */
 package uk.co.pelrevan.android.ui.fragments
 
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.widget.TimePicker
 
@@ -26,8 +28,8 @@
 class DefaultTimePickerDialogFragment : BaseAppDialogFragment() {
 
     /**
-     * Set by the time-set listener during onCreateDialog; while it is null the positive button
-     * does nothing.
+     * Set by the time-set listener during onCreateDialog; while it is null, or while it holds
+     * invalid typed input, the positive button returns nothing.
      */
     private var timePicker: TimePicker? = null
 
@@ -36,6 +38,39 @@
      * arguments.
      */
     fun getPickerArgs() = arguments?.let { ScheduledTimeArguments.fromBundle(it) }
+
+    /**
+     * Handles the positive button: returns the chosen time through the host activity, or leaves
+     * the dialog open when the picker rejects what was typed.
+     */
+    private fun confirmTime() {
+        val picker = timePicker ?: return
+        if (!commitTypedTime(picker)) return
+
+        val args = Bundle()
+        // The tag from the arguments is stored under the ActionType class name, next to plain
+        // hour and minute keys.
+        args.putString(ActionType::class.java.name, getPickerArgs()?.tag)
+        args.putInt("hour", picker.hourCompat)
+        args.putInt("minute", picker.minuteCompat)
+
+        // Nothing is returned if the host activity or its permissions object is null.
+        hostActivity?.permissions?.returnResult(AppNavigationResult(true, args))
+    }
+
+    /**
+     * Makes the picker take over typed input, so that its hour and minute match the text fields.
+     * Returns false if the text is invalid; the picker then shows the error itself.
+     */
+    private fun commitTypedTime(picker: TimePicker): Boolean {
+        // Validate before touching the focus, so the cursor stays in a field that needs fixing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !picker.validateInput()) {
+            return false
+        }
+        // Spinner fields only take over typed digits when they lose focus.
+        picker.clearFocus()
+        return true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             getPickerArgs().let {
@@ -58,24 +93,11 @@
                         true
                 ).also { dlg ->
                     dlg.onClick(dlg, DialogInterface.BUTTON_POSITIVE)
-                    // Replace the positive button's default handling once the dialog is shown
+                    // Replace the positive button's default handling once the dialog is shown. The
+                    // default also validates typed input, so confirmTime has to do that itself.
                     dlg.setOnShowListener {
-                        dlg.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
-                            it.setOnClickListener {
-                                timePicker?.let {
-                                    val args = Bundle()
-                                    // The tag from the arguments is stored under the ActionType
-                                    // class name, next to plain hour and minute keys.
-                                    args.putString(ActionType::class.java.name, getPickerArgs()?.tag)
-                                    args.putInt("hour", it.hourCompat)
-                                    args.putInt("minute", it.minuteCompat)
-
-                                    // Nothing is returned if the host activity or its permissions
-                                    // object is null.
-                                    hostActivity?.permissions?.returnResult(AppNavigationResult(true, args))
-                                }
-                            }
-                        }
+                        dlg.getButton(DialogInterface.BUTTON_POSITIVE)
+                                ?.setOnClickListener { confirmTime() }
                     }
                 }
             }
